The phone verification tests do not prove that the code is what verifies a profile. If the server marked the profile verified as soon as it accepted the number, a run without a wrong code would still pass. Every run should fail in that case.

`verify` submits a number, waits for the PIN field, sends the server's code, and only then reads `phoneVerified` and expects true. The comment above the wait says the field appears once the server has accepted the number and issued a code. At that moment the profile should still be unverified, but nothing checks this before the `wrongCodeFirst` branch. When `wrongCodeFirst` is false, the test goes straight to the right code, so the final assertion cannot tell a flag set by the code from one that was already set.

I put the check right after `Phone.codeFor`, ahead of the branch, so that it runs for every caller. Inside the branch it would only cover runs that ask for a wrong code. Checking before the number is entered would catch a profile that starts out verified, but would miss a server that verifies on the number alone. After the PIN field is shown, the server has already answered, so no extra wait is needed.

An unverified profile may lack `phoneVerified` or probably hold it as false, and both should count as unverified. A small `isVerified` helper reads the flag that way. The final assertion can use it too, which also improves its failure: today a missing flag makes `get("phoneVerified")` return null, and `.asBoolean` then throws a `NullPointerException` instead of failing the assertion. With the helper, a missing flag gives false and `assertTrue` fails. The check is no weaker, because only a true flag passes.

Take a server that sets `phoneVerified` to true when it accepts 5551234567. With `wrongCodeFirst` false, the present lines send the code, read true and pass. The new lines read true before any code is sent, and `assertFalse` fails. With a correct server the flag is missing at that point, `isVerified` gives false, and the run continues to the final assertion, which reads true. The phone number comparison at the end stays as it is.

@@ -35,13 +35,26 @@
     @get:Rule val standIn = StandIn()
     @get:Rule(order = 1) val screens = Screens()
 
-    /** Enters the number, then the code the server made for it (a wrong one first, when asked). */
+    /** Whether the server's profile has the phone as verified; a missing flag counts as false. */
+    private fun isVerified(user: String): Boolean =
+        standIn.server.profile(user).get("phoneVerified")?.asBoolean ?: false
+
+    /**
+     * Enters the number, then the code the server made for it (a wrong one first, when asked).
+     * The accepted number alone must leave the profile unverified.
+     */
     private fun verify(screen: AppCompatActivity, user: String, wrongCodeFirst: Boolean) {
         screen.findViewById<EditText>(R.id.input_number_textview).setText("5551234567")
         screen.findViewById<View>(R.id.primary_button).performClick()
         // The PIN field is only shown once the server has accepted the number and issued a code.
         val pin = await { screen.findViewById<EditText>(R.id.pin_entry_text_field).takeIf { it.isShown } }!!
         val code = Phone.codeFor(standIn.server, user)!!
+        // The number is accepted, but no code has been sent yet. If the profile were already
+        // verified here, the check at the end would pass whatever the code did.
+        assertFalse(
+            "the profile is verified before any code was sent",
+            isVerified(user)
+        )
         if (wrongCodeFirst) {
             // Builds a wrong code by adding 1 and wrapping at six digits. "123456" becomes
             // "123457", and "999999" becomes 1000000 % 1000000 = 0, padded to "000000".
@@ -54,7 +67,7 @@
         pin.setText(code)
         screen.findViewById<View>(R.id.primary_button).performClick()
         assertNotNull(await { screen.window.decorView.findText(screen.getString(R.string.phone_verified_thanks)) })
-        assertTrue(standIn.server.profile(user).get("phoneVerified").asBoolean)
+        assertTrue(isVerified(user))
         assertEquals("5551234567", standIn.server.profile(user).get("phoneNumber").asString)
     }
 
